The member feed stores the server's total user count and the current page, but nothing turns them into paging answers. Every screen that pages through members has to work out for itself how many pages there are, whether a further page exists and how to step back without going below page one. It also has to count the loaded users, overall or for one feed, by hand. The model should answer these questions from the counts it already holds and move the current page safely. Loaded lists, the existing counts and all current results must stay as they are.

The model keeps three pieces of paging state. mAllUsers is a boxed Integer holding the total the server reports. mReturnedUsers is another boxed Integer. mCurrentPage is a plain int that starts at 1. The comment on mCurrentPage says pages start at 1 and that reset does not touch it. The setters and getters are pure pass-throughs. Nothing in the class relates the total to the page, so the model can say which page it is on but not whether another one exists.

The callers show where this hurts. UserShoutsView, UserVoiceView and UserVideoView all call setCurrentPage with a page number they keep themselves, and two of them also call reset. So each view tracks the page, decides when to advance, and presumably works out the last page on its own. That logic belongs next to the counts it depends on. Keeping it there means a view cannot step past the end or below the first page just because it forgot a bound.

The total is the reliable input for page arithmetic, because it means the same thing on every page. mReturnedUsers is less reliable: it could be the size of the current page or a running figure, and these lines do not settle which. I therefore base paging only on mAllUsers and mCurrentPage. The page size is a parameter rather than a stored field. The model has never stored one, and different feeds probably use different sizes. A stored field would also become part of the serialized state, and restoreFromFile reads saved instances back. I do not want to touch that format.

The page count is the total divided by the page size, rounded up. I compute it in long arithmetic as (all + pageSize - 1) / pageSize and then narrow to int. A total near Integer.MAX_VALUE plus a large page size would overflow in int. The result can never exceed the total, so narrowing is safe. A page size of zero or less has no meaning, so it throws IllegalArgumentException with a plain message instead of dividing by zero or returning nonsense.

An unknown total needs a decision. The field comment stresses that null is kept distinct from zero, and reset puts the total back to null. I treat null as zero pages, and also zero or negative totals. With that rule, hasNextPage answers false until a total has been set. It is the conservative answer: a view will not request a page it has no evidence for. I am also adding a sentence to the reset javadoc, so the interaction with reset is written down. After a reset, no next page is reported until setAllUsers is called again.

Some examples. With mAllUsers at 45 and a page size of 20, the count is (45 + 19) / 20, which is 3. On page 1 a next page exists, and stepping forward moves to 2, then 3. On page 3 the check fails, stepping forward returns false, and mCurrentPage stays 3. With mAllUsers at 40 the count is (40 + 19) / 20, which is 2, so no phantom third page appears. Today these same states produce no answer at all: getAllUsers returns 45 or 40, and the caller has to do the arithmetic.

For the backward direction I add a public constant for the first page, set to 1. The field initializer and the comment use it too, instead of a bare 1 in two places, so the lower bound has one definition. A previous page exists when mCurrentPage is greater than that constant. Stepping back from page 1 returns false and leaves the page alone. The methods that step return a boolean rather than throwing. A view wired to a button can then call them without checking first and simply ignore a refusal.

I considered having the stepping methods also clear the child lists, since a new page means new users. I decided against it. UserVideoView already calls setCurrentPage and then reset as two separate steps. Other screens may want to append pages rather than replace them. reset also wipes the total, which would break the very page count the step was based on. Stepping only moves mCurrentPage, and the javadoc says so. setCurrentPage stays as it is, with no range check, so existing callers that pass any page number still get exactly what they get today.

Dirty state is another thing I check. setCurrentPage does not call setDirty, so the page number is evidently not treated as data that needs saving. The new stepping methods follow the same rule and do not touch the flag.

For the user counts, getUsers and getUsers(int feed) already copy the children into a fresh ArrayList. A caller who only wants a number pays for a list each time. The unfiltered count can simply return the size of the USER_LIST children. The per-feed count walks the same children with the same getParentFeed comparison that getUsers(int feed) uses. The two therefore always agree: the count for feed 3 equals the size of getUsers(3), as used by the voice view, and that equals the size of the photo list built from it. Like getUsers, it casts each child to UserModel, so a foreign child throws in the same way it does today.

These counts are deliberately not compared with mAllUsers to decide paging. The views reset the lists between pages, so the number of loaded users is probably a single page, not a running total. Comparing the two would report a next page on every screen.

The rest of the file has to change only where the existing prose would otherwise be incomplete or wrong. The header comment gains a sentence on the paging helpers and the counts. The mCurrentPage comment now names the constant and lists what may change the value; "reset does not touch this value" remains true. Nothing else changes. getUsers, getSmallPhotoUrls, getBubbles, reset and restoreFromFile keep their behaviour, and so every call made in the views today compiles and returns the same values.

A test should pin down several things. The rounding: 45 and 40 with size 20 give 3 and 2, and 1 with size 20 gives 1. A null total and a zero total both give 0 pages and no next page. A page size of 0 throws IllegalArgumentException. A Integer.MAX_VALUE total with a large size does not go negative. Stepping forward stops at the last page and leaves it unchanged, and stepping back from the first page returns false. For the counts, a model with users in feeds 1 and 3 should report a per-feed count equal to the size of the matching filtered list, and a total equal to the size of getUsers. A further case: after reset, hasNextPage is false even though mCurrentPage kept its value.

One last edge is worth noting. If a caller sets a page beyond the page count through setCurrentPage, hasNextPage simply reports false and previousPage still steps down one at a time. I leave that as is rather than clamping, because clamping would change what setCurrentPage does for existing callers.

@@ -4,6 +4,10 @@
  * get methods copy them into new lists, optionally filtered by feed. Photo URL methods return one
  * entry per user, in order, with null where a user has no small photo. restoreFromFile reads a
  * saved instance, clears this one and passes the saved copy to MaleforceModel.updateMemberModel.
+ * The paging helpers derive the page count from the total count and a page size given by the
+ * caller, and move the current page between the first and the last page without touching the
+ * child lists. The user counts give the size of the user list, optionally filtered by feed,
+ * without copying it.
  */
 package com.sellalin.maleforce.model;
 
@@ -23,14 +27,19 @@
 	public static final String TAG = "MemberModel";
 	private static final long serialVersionUID = 1708686686278767876L;
 	/**
+	 * Number of the first page; the paging helpers never step below it.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
 	 * Boxed so null stays distinct from a count of zero; reset puts both counts back to null.
 	 */
 	private Integer mAllUsers = null;
 	private Integer mReturnedUsers = null;
 	/**
-	 * Pages start at 1; reset does not touch this value.
-	 */
-	private int mCurrentPage = 1;
+	 * Pages start at FIRST_PAGE; reset does not touch this value. Only setCurrentPage, nextPage
+	 * and previousPage change it.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
 
 	public MemberModel() {
 		super(MaleforceModel.MEMBER_MODEL);
@@ -40,7 +49,8 @@
 
 	/**
 	 * Clears both child lists and both counts but keeps mCurrentPage; the dirty flag is set to
-	 * false last.
+	 * false last. Since the total count becomes unknown, no next page is reported until
+	 * setAllUsers is called again.
 	 */
 	public void reset() {
 		findDocumentObject(MaleforceModel.USER_LIST).reset();
@@ -88,6 +98,28 @@
 		return list;
 	}
 	
+	/**
+	 * Number of users in the user list, without copying it.
+	 */
+	public int getUserCount() {
+		return findDocumentObject(MaleforceModel.USER_LIST).getChildren().size();
+	}
+
+	/**
+	 * Number of users whose parent feed equals feed; always the size of getUsers(feed).
+	 */
+	public int getUserCount(int feed) {
+		List children = findDocumentObject(MaleforceModel.USER_LIST).getChildren();
+		int count = 0;
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			UserModel user = (UserModel) i.next();
+			if (user.getParentFeed() == feed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setAllUsers(Integer allUsers) {
 		mAllUsers = allUsers;
 	}
@@ -110,6 +142,59 @@
 	
 	public void setCurrentPage(int page) {
 		mCurrentPage = page;
+	}
+
+	/**
+	 * Number of pages needed for the total count at the given page size, rounded up. An unknown,
+	 * zero or negative total gives 0 pages. A page size below 1 throws IllegalArgumentException.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		if (mAllUsers == null || mAllUsers.intValue() <= 0) {
+			return 0;
+		}
+		long all = mAllUsers.intValue();
+		return (int) ((all + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when a page after the current one exists for the given page size.
+	 */
+	public boolean hasNextPage(int pageSize) {
+		return mCurrentPage < getPageCount(pageSize);
+	}
+
+	/**
+	 * True when the current page is after FIRST_PAGE.
+	 */
+	public boolean hasPreviousPage() {
+		return mCurrentPage > FIRST_PAGE;
+	}
+
+	/**
+	 * Moves to the next page if one exists and returns whether it moved. The child lists are
+	 * left as they are; the caller decides whether to reset them.
+	 */
+	public boolean nextPage(int pageSize) {
+		if (!hasNextPage(pageSize)) {
+			return false;
+		}
+		mCurrentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page unless the current page is FIRST_PAGE and returns whether it
+	 * moved. The child lists are left as they are.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		mCurrentPage--;
+		return true;
 	}
 
 	public List getSmallPhotoUrls() {
